The selling points on the subscriptions screen keep rotating while nobody is looking at the screen. The timer starts as soon as the view model is injected and runs on in the background, so a user who comes back finds points skipped, and the next switch can come almost at once. A further injection of the same view model also starts a second rotation alongside the first, which makes the texts change too often and out of order. The points should advance only while the screen is showing, carry on where they stopped, and never run twice.

Today inject calls rotateSellingPoints, and that method subscribes to an Observable.interval with no initial delay and a period of SELLING_POINT_PERIOD_SECONDS, which is 5. Every tick posts the point at tick modulo the number of points into sellingPointLiveData. The subscription goes to addDisposable, which probably disposes it when the view model is cleared. Nothing in this ties the timer to whether the screen is on display, so the cause is simply that the rotation belongs to the injection and not to whoever is observing the text.

Take three points A, B and C, with the screen visible from second 0. The user sees A at 0 and B at 5, leaves at second 7 and returns at second 28. Under the present lines the ticks go on: C at 10, A at 15, B at 20, C at 25. On return LiveData delivers only the latest value, C from tick 5, since 5 modulo 3 is 2. Tick 6 follows at second 30 and posts A, so C gets two seconds instead of five. With other absences the user lands on any point in the list, including one just read, or misses one.

The second case is a repeated injection. If the view model outlives its screen and inject runs on it again at second 12, a second interval starts with its own tick 0. It posts A at 12 and B at 17, while the first one posts A at 15 and B at 20. Both write to the same live data, so it is posted to twice per period, and had the second injection come at second 7 instead, the text would change twice per period and step back and forth. Whether inject really runs again on a retained instance depends on how the screen obtains it, which still has to be checked, but nothing in these lines guards against it.

LiveData already knows what I need: onActive fires when the first observer becomes active and onInactive when the last one stops being so. The fragment observes getSellingPointLiveData with itself as lifecycle owner, so those two callbacks match the time the screen is started. I therefore put the timer inside a small private LiveData subclass, RotatingTextLiveData, which starts the interval in onActive and disposes it in onInactive. The alternative is a pair of start and stop methods on the view model, but that asks the fragment to call them at the right moments and lets a forgotten call bring the problem back.

The position can no longer come from the tick, because every new interval counts from zero. I keep a count of posted texts instead and take it modulo the list size. Interval ticks arrive on a computation thread while the activation callbacks run on the main thread, so the count is an AtomicInteger and the list reference is volatile. postValue stays the way to publish, for the same threading reason. The method that does the posting reads the list reference once into a local, so the size and the element always come from the same list.

The initial delay needs care. The very first start must post at once, as it does now, or the screen would have no selling point for five seconds. A resumed rotation must not: a returning observer still has its text, and a newly attached one receives the last value from LiveData straight away, so an immediate tick would replace it instantly. I use a delay of 0 while the count is 0 and a full period afterwards. In the example above, the count is 2 when the user leaves; at second 28 B is still there, C comes at 33 and A at 38, because 3 modulo 3 is 0.

Injection now only hands over the texts, so the method deserves a name that says so; I call it loadSellingPoints, and it is private, so no caller is affected. The early return on a missing subscribe model and the one on an empty list stay, which means the live data never receives an empty list. If observers are already active when the texts arrive, the rotation has to begin right then, hence the hasActiveObservers check. If a rotation is already running, starting again does nothing, so a second injection merely swaps the list and the sequence continues.

Some behaviour I accept deliberately. A tick that is already executing when the screen stops may still post one value; it is kept by LiveData and shown on return, with a full period after it, so no point is lost. A single point is still posted again every period, as today. The rotation no longer goes through addDisposable, because a destroyed lifecycle owner removes its observer and thereby triggers onInactive. Only an observeForever without a matching removal would keep it alive, and the fragment does not observe that way.

For the caller the type remains LiveData<String>, and MutableLiveData is no longer needed here because nothing outside the subclass posts to it. The accessor gets a short comment, since the fact that the rotation depends on an active observer is now part of what it promises.

A test should swap in RxJava's TestScheduler for the computation scheduler and drive a LifecycleRegistry by hand. It should pin down that the first text arrives on start, that advancing time while stopped yields nothing new, that the next text after a restart is the following one and comes after a full 5 seconds, and that calling inject twice still gives exactly one change per period. Attaching the observer before injection is worth a case as well, since that path relies on the hasActiveObservers check.

@@ -4,7 +4,6 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.welmeren.common.data.models.api.models.subscribe.InitialIapPage;
 import com.welmeren.common.di.component.SSActivityComponent;
@@ -12,10 +11,13 @@
 import com.welmeren.common.presentation.subscribe.BaseSubscriptionsViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The subscriptions screen: the purchase to start, the selling points shown in turn, and whether
@@ -28,20 +30,20 @@
      */
     private static final long SELLING_POINT_PERIOD_SECONDS = 5;
 
-    private final MutableLiveData<String> sellingPointLiveData = new MutableLiveData<>();
+    private final RotatingTextLiveData sellingPointLiveData = new RotatingTextLiveData();
 
     private String selectedSku;
 
     @Override
     public void inject(SSActivityComponent component) {
         ((SubscriptionsActivityComponent) component).inject(this);
-        rotateSellingPoints();
+        loadSellingPoints();
     }
 
     /**
-     * The upsell points of the initial subscribe page, the empty ones left out, posted in turn.
+     * Hands over the upsell points of the initial subscribe page, the empty ones left out.
      */
-    private void rotateSellingPoints() {
+    private void loadSellingPoints() {
         if (getSubscribeUiModel() == null || getSubscribeUiModel().getInitialIapPage() == null) {
             return;
         }
@@ -56,8 +58,7 @@
         if (points.isEmpty()) {
             return;
         }
-        addDisposable(Observable.interval(0, SELLING_POINT_PERIOD_SECONDS, TimeUnit.SECONDS)
-                .subscribe(tick -> sellingPointLiveData.postValue(points.get((int) (tick % points.size())))));
+        sellingPointLiveData.setTexts(points);
     }
 
     /**
@@ -67,6 +68,9 @@
         return getSelectedProductIdLiveData();
     }
 
+    /**
+     * The selling point to show; it moves on only while there is an active observer.
+     */
     public LiveData<String> getSellingPointLiveData() {
         return sellingPointLiveData;
     }
@@ -90,4 +94,51 @@
     public void trackEvent(String eventName, String eventProperties) {
         analyticsManager.trackCustomEvent(eventName, eventProperties);
     }
+
+    /**
+     * Posts its texts in turn while it is observed, and carries on where it stopped.
+     */
+    private static final class RotatingTextLiveData extends LiveData<String> {
+
+        private final AtomicInteger postedCount = new AtomicInteger();
+
+        private volatile List<String> texts = Collections.emptyList();
+
+        private Disposable rotation;
+
+        void setTexts(List<String> texts) {
+            this.texts = texts;
+            if (hasActiveObservers()) {
+                startRotation();
+            }
+        }
+
+        @Override
+        protected void onActive() {
+            startRotation();
+        }
+
+        @Override
+        protected void onInactive() {
+            if (rotation != null) {
+                rotation.dispose();
+                rotation = null;
+            }
+        }
+
+        private void startRotation() {
+            if (rotation != null || texts.isEmpty()) {
+                return;
+            }
+            // A resumed rotation leaves the current text on screen for a full period.
+            long firstDelay = postedCount.get() == 0 ? 0 : SELLING_POINT_PERIOD_SECONDS;
+            rotation = Observable.interval(firstDelay, SELLING_POINT_PERIOD_SECONDS, TimeUnit.SECONDS)
+                    .subscribe(tick -> postNextText());
+        }
+
+        private void postNextText() {
+            List<String> current = texts;
+            postValue(current.get(postedCount.getAndIncrement() % current.size()));
+        }
+    }
 }
